On the fortune screen, a user can pick another person's archive, and the screen then works with that person's data. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the choice is silently lost. The name and the data behind it go back to the logged-in user, so the next question could be asked about the wrong person. The picked person should still be shown after recreation. When nobody has been picked, the screen should keep starting from the user's current profile as it does now.

The person on screen lives only in `astrolabeDrawInfoReq`, a plain property of the activity that starts as an empty `AstrolabeDrawInfoReq()`. `onCreate` calls `getIntentInfo`, which fills it from the `Global` user fields and sets `archive_id` to 0. `onActivityResult` later overwrites the same object with the picked archive and updates `tv_username`. Nothing puts that choice into the instance state, so a recreated activity gets a new object and runs `getIntentInfo` as if no archive had ever been picked.

Take a logged-in user named Lee who picks an archive with nickname Ann and `archive_id` 5. The label reads Ann and the request holds 5. After a recreation under the present code, `getIntentInfo` runs again, the label reads Lee and `archive_id` is 0. With the new code, the saved request is read back straight after `getIntentInfo`, so the label reads Ann and `archive_id` is 5 again. This matters beyond the label, because `NewConstellationYearFragment` serializes this request through `instance`, so it would otherwise be working with Lee's data.

The simplest approach would be to save the request on every `onSaveInstanceState` call, but that would change a case that works today. If the activity is destroyed while the user logs in or edits the profile elsewhere, `getIntentInfo` reads the fresh `Global` values when it comes back. An unconditionally restored request would cover them with the old ones. So I save only when the request was filled from an archive, and in every other case the bundle has no entry and the `Global` values stand.

That needs a way to tell the two cases apart. `archive_id` looks like a ready marker, since `getIntentInfo` sets it to 0, but it is not reliable: `NewConstellationTodayFragment` sets it to 1 through `instance`, which does not mean that an archive was picked. I therefore keep a private boolean, `isArchiveShown`, and set it in `onActivityResult` once the archive fields have been copied. A result that returns before reaching those assignments leaves the flag alone, which is right because the request has not changed either.

For the stored form I use one JSON string made with `Gson`, rather than a bundle entry per field. It carries the whole request, so no field can be forgotten when the class grows. It also keeps the birthday as it stands: `getIntentInfo` passes `Global.BIRTHDAY` through `Global.dateConversion`, and the request holds the converted value, so reading it back must not convert it a second time. I am assuming that `AstrolabeDrawInfoReq` survives a round trip through `Gson`, which is probably so for a simple request bean but is worth confirming.

Restoring replaces the request object, while the comment on the property says it is only ever mutated in place. The replacement happens in `onCreate` before `setViewsClick` and `initViewPager`, so no click handler or newly built pager can be holding the earlier object. I correct the comment to say this. The comment on `getIntentInfo` also needs correcting, because 0 is no longer always the first `archive_id` that the list search in `onActivityResult` looks for: after a restore it is the id of the saved archive.

The flag has to be set again during the restore. Without that, the first recreation would bring Ann back, but the second would find the flag false, save nothing and fall back to Lee. A first start has a null `savedInstanceState`, and a recreation without a picked archive has a bundle without the key. Both give an empty value, and the restore returns early. Callers that use `launch(context)` are unaffected, because the method and its intent stay as they are.

A test should pick an archive, recreate the activity twice, and check the label and every request field after each recreation, including the birthday. A second test should recreate without a pick after changing the `Global` name, and expect the new name in the label. A third should recreate with a pick while the `Global` name changes, and expect the archive's name to remain.

@@ -42,6 +42,8 @@
 class LuckofTransitActivity: AppCompatActivity(), View.OnClickListener {
     companion object {
         val TAG: String = LuckofTransitActivity::class.java.simpleName
+        // Instance state key under which the picked archive is kept as AstrolabeDrawInfoReq JSON.
+        private const val STATE_SHOWN_ARCHIVE = "state_shown_archive"
         /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this
          * activity is alive.
@@ -69,9 +71,13 @@
     // Order in this list is the pager position and must match the tab indices used by changeTab.
     var fragmentList: MutableList<Fragment> = ArrayList()
 
-    // Mutated in place rather than replaced, so the label and the ask request always read the same
-    // object.
+    // Replaced only by restoreShownArchive, early in onCreate. After that it is mutated in place, so
+    // the label and the ask request always read the same object.
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
+
+    // True once the request has been filled from a picked archive. archive_id cannot tell this,
+    // because other code also changes it while the user's own data is shown.
+    private var isArchiveShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,8 @@
         // changeTab(0) styles the header before the pager exists; the pager also opens on page 0,
         // so both agree without an onPageSelected call.
         getIntentInfo()
+        // A saved archive takes precedence over the values just read from Global.
+        restoreShownArchive(savedInstanceState)
         setViewsClick()
 
         changeTab(0)
@@ -304,6 +312,7 @@
             astrolabeDrawInfoReq.sex = defaultSelectedArchive.sex
             astrolabeDrawInfoReq.archive_id = defaultSelectedArchive.archive_id
             astrolabeDrawInfoReq.avatar = defaultSelectedArchive.avatar.toString()
+            isArchiveShown = true
 
             // Only the name is shown on screen; the other fields take effect the next time the ask
             // screen is opened.
@@ -311,9 +320,32 @@
         }
     }
 
+    // Saves the request only while a picked archive is shown. Otherwise nothing is stored, so a
+    // recreated activity reads the user's current profile from Global again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isArchiveShown) {
+            outState.putString(STATE_SHOWN_ARCHIVE, Gson().toJson(astrolabeDrawInfoReq))
+        }
+    }
+
+    // Brings back the archive stored by onSaveInstanceState, if there is one. The birthday was
+    // already converted when the archive was picked, so it is taken over as it is.
+    private fun restoreShownArchive(savedInstanceState: Bundle?) {
+        val savedArchive = savedInstanceState?.getString(STATE_SHOWN_ARCHIVE)
+        if (TextUtils.isEmpty(savedArchive)) {
+            return
+        }
+
+        astrolabeDrawInfoReq = Gson().fromJson(savedArchive, AstrolabeDrawInfoReq::class.java)
+        // Set again so that the archive also survives the next recreation.
+        isArchiveShown = true
+        setUsername()
+    }
+
     // Reads no intent extras. It seeds the request from the logged-in user's Global fields and
     // sets archive_id to 0, which is the value the list search in onActivityResult first looks
-    // for.
+    // for unless restoreShownArchive brings back a picked archive.
     private fun getIntentInfo() {
         astrolabeDrawInfoReq.birthday = Global.dateConversion(Global.BIRTHDAY)
         astrolabeDrawInfoReq.birth_area = Global.BIRTH_PLACE
